Confirming a statistics reset always wipes the stored games for the chosen difficulty and also the win-rate and win-streak target entries kept for it. There is no way for a screen to offer a lighter reset that clears the game history but keeps those targets. Callers should be able to choose this when they open the dialog. Existing callers must behave exactly as today, including dialogs restored after the fragment is recreated. Cancelling must still delete nothing, and the listener and analytics events must fire as they do now.

Today the positive branch of onClick makes three blocking calls in a row. It deletes the game states for the difficulty through getGameStateStore().deleteByDifficulty. It then deletes two target entries by name, using the keys TrendRecord.Companion.winRateKey and winStreakKey build for that difficulty. Only after that does it notify the listener, clear logCancel and log the confirm event. Nothing in the dialog's inputs affects which of these deletes run. Apart from the listener, the only thing a caller passes is the difficulty, through newInstance, so the target entries always go along with the games.

The dialog's inputs already follow one pattern. newInstance writes the difficulty into the fragment arguments under ARG_GAME_COMPLEXITY, and onCreate reads it back into gameComplexity. That is the right place for a second input, because the arguments survive fragment recreation while a plain setter call would not. I add a boolean argument that says whether target entries are cleared. onCreate copies it into a field, and onClick checks that field before running the two target deletes.

I could have added a setter like setListener. But the listener is the one input that is lost when the fragment is recreated, and a choice about which data gets deleted must not silently flip after a rotation. I could also have put the flag on the ResetListener interface. That would change an interface that the stats fragment implements today and would mix up "what to delete" with "who to tell". An argument keeps the decision with the dialog, where the deletes live.

Compatibility matters most here. The stats fragment calls newInstance with just the difficulty, and that must keep clearing the targets. So the one-argument newInstance stays and delegates to a new two-argument form, passing true. The default in onCreate matters as well. It reads the flag with getBoolean and a fallback of true, so a bundle that lacks the key behaves as before. That covers a dialog restored from state saved before this option existed. The field also starts as true, so the meaning stays the same before onCreate runs.

The ordering inside onClick stays as it is. The game-state delete always runs first. The target deletes run only when the flag is set, and both go in one conditional block, so the win-rate and win-streak entries can never be split. After that, the listener call, the logCancel reset and the confirm event run unchanged whatever the flag says. A reset that keeps its targets is still a confirmed reset, and onDismiss must not log it as a cancel. The negative button still skips the whole branch and only reaches dialog.dismiss().

Two comments become false and need mending. The file header says a confirmed reset deletes the target entries outright, and it describes only the difficulty as travelling through the arguments. The comment in onClick says the listener is told after "all three deletes", which no longer holds when only one delete runs. I reword it to say the listener waits for every delete that runs. The message text picked by resetMessageFor is left alone. It describes resetting the statistics of a difficulty, and that is still what happens. Choosing a different wording for the lighter reset would need new string resources, and this file cannot supply them.

Some examples make the behaviour concrete. newInstance(Difficulty.HARD) produces arguments with game_complexity set to "HARD". Under the present lines, confirming deletes the HARD game states plus the entries named by winRateKey(HARD, false) and winStreakKey(HARD, false). Under the new lines the same call also stores clear_targets as true, so the same three deletes run, followed by the listener and the confirm event. newInstance(Difficulty.EASY, false) stores game_complexity "EASY" and clear_targets false. Confirming deletes only the EASY game states. The target store is never called, and the listener is still notified and stats_screen_reset_confirm is still logged with EASY.

There is also a restored dialog whose arguments hold only game_complexity, say "MEDIUM". getBoolean falls back to true, clearTargets stays true, and confirming deletes all three kinds of data as it does today. A missing or unknown difficulty name still throws from Difficulty.valueOf, exactly as before. I do not touch that line's behaviour.

A test should pin a few things down. The one-argument newInstance must produce arguments where the flag is true. The two-argument form must round-trip false through onCreate. A positive click with the flag false must call deleteByDifficulty once and deleteByName never, while the listener is still invoked and logCancel ends up false. A negative click must call no store at all, whatever the flag. A bundle built by hand without the new key should give clearTargets true after onCreate.

The new argument key is a fresh name, "clear_targets", so it cannot collide with "game_complexity". It lives only in fragment arguments, which this dialog writes and reads itself. No stored format or server-facing data changes. The analytics events keep the same names and the same difficulty payload, so nothing downstream sees a difference for callers that do not opt in.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for one difficulty. When its positive button is pressed, it deletes the
- * stored game states for that difficulty and the win-rate and win-streak target entries keyed to
- * it, then notifies an optional listener. The difficulty travels through the fragment arguments as
- * its enum name: newInstance writes it, and onCreate reads it back before onCreateDialog builds
- * the message. Both buttons route to onClick, and the logCancel flag decides whether onDismiss
+ * stored game states for that difficulty and, unless the caller asked to keep them, the win-rate
+ * and win-streak target entries keyed to it, then notifies an optional listener. The difficulty
+ * travels through the fragment arguments as its enum name, next to a flag that says whether the
+ * target entries are cleared: newInstance writes both, and onCreate reads them back before
+ * onCreateDialog builds the message. Both buttons route to onClick, and the logCancel flag decides whether onDismiss
  * logs a cancel event, so a confirmed reset is not also logged as cancelled.
  */
 package app.stats.ui;
@@ -33,12 +34,18 @@
 public final class StatsResetDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     public static final Companion Companion = new Companion();
     private static final String ARG_GAME_COMPLEXITY = "game_complexity";
+    private static final String ARG_CLEAR_TARGETS = "clear_targets";
 
     public ResetListener listener;
     /**
      * Set in onCreate from the arguments; onCreateDialog, onClick and onDismiss all rely on it.
      */
     public Difficulty gameComplexity;
+    /**
+     * Whether a confirmed reset also deletes the win-rate and win-streak target entries. Set in
+     * onCreate from the arguments; true unless the caller asked to keep them.
+     */
+    public boolean clearTargets = true;
     public HashMap _$_findViewCache;
 
     // normally true, but becomes false after positive button click
@@ -78,12 +85,14 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Difficulty complexity = gameComplexity;
             // Each blockingGet waits on the calling thread until its delete finishes, so the
-            // listener is told only after all three deletes complete.
+            // listener is told only after every delete that runs has completed.
             AppRepository.Companion.get().getGameStateStore().deleteByDifficulty(complexity).blockingGet();
-            // Removes the target entries whose names TrendRecord builds for this difficulty, with
-            // false as the second argument.
-            AppRepository.Companion.get().getGameTargetStore().deleteByName(TrendRecord.Companion.winRateKey(complexity, false)).blockingGet();
-            AppRepository.Companion.get().getGameTargetStore().deleteByName(TrendRecord.Companion.winStreakKey(complexity, false)).blockingGet();
+            if (clearTargets) {
+                // Removes the target entries whose names TrendRecord builds for this difficulty,
+                // with false as the second argument.
+                AppRepository.Companion.get().getGameTargetStore().deleteByName(TrendRecord.Companion.winRateKey(complexity, false)).blockingGet();
+                AppRepository.Companion.get().getGameTargetStore().deleteByName(TrendRecord.Companion.winStreakKey(complexity, false)).blockingGet();
+            }
             if (listener != null) {
                 listener.onReset();
             }
@@ -102,6 +111,8 @@
         // name that matches no constant, throws here.
         String complexityName = getArguments().getString(ARG_GAME_COMPLEXITY);
         this.gameComplexity = Difficulty.valueOf(complexityName);
+        // Arguments without the flag keep the old behaviour of clearing the target entries.
+        this.clearTargets = getArguments().getBoolean(ARG_CLEAR_TARGETS, true);
     }
 
     @Override
@@ -154,14 +165,28 @@
             event.send(new ComplexityUpdater(complexity));
         }
 
-        /** Create a new instance of the dialog for the given complexity */
+        /**
+         * Create a new instance of the dialog for the given complexity; a confirmed reset also
+         * clears the win-rate and win-streak target entries.
+         */
         @NotNull
         public final StatsResetDialog newInstance(@NotNull Difficulty complexity) {
+            return newInstance(complexity, true);
+        }
+
+        /**
+         * Create a new instance of the dialog for the given complexity. When clearTargets is
+         * false, a confirmed reset deletes only the stored game states and keeps the win-rate and
+         * win-streak target entries.
+         */
+        @NotNull
+        public final StatsResetDialog newInstance(@NotNull Difficulty complexity, boolean clearTargets) {
             StatsResetDialog dialog = new StatsResetDialog();
             Bundle bundle = new Bundle();
             // Stored by name so that onCreate can rebuild the enum with valueOf, including after
             // the fragment is recreated.
             bundle.putString(ARG_GAME_COMPLEXITY, complexity.name());
+            bundle.putBoolean(ARG_CLEAR_TARGETS, clearTargets);
             dialog.setArguments(bundle);
             return dialog;
         }
